Each successful "finish" in the create tBridge Redirect assistant looks up the WTC server configuration MBean twice. The name uniqueness check resolves it from the handle stored in the form, and finish then resolves it again from the same form's handle. Each lookup is probably a round trip to the management server, so a submission that gets past the name checks pays for a lookup it does not need.

The server should be looked up once per submission and reused. Messages, retry behaviour and cleanup on failure must not change. Subclasses that call the existing name check must keep working.

Today finish validates the entered name in three steps. It checks that the name is not null, trims it and checks that it is not empty, then calls isUniqueName(name). That one-argument method reads the handle from the _form field, turns it into a WTCServerMBean with MBeanUtils.getMBean, and asks lookupWTCtBridgeRedirect whether the name is taken. When the name is free, finish then reads form.getHandle() and calls MBeanUtils.getMBean a second time on the same handle. It does this to get the server it creates the redirect on and uses for cleanup. The comment in isUniqueName already says that _form holds the same form finish receives, so both calls resolve exactly the same server.

The cost matters because finish is the action that can run repeatedly. The user can bounce between the page and the retry forward several times, and every accepted name costs two server resolutions before creation even starts. A lookup through the management layer is probably a JMX round trip rather than a field read, so halving it on the path that leads to creation is worth doing.

My plan is to resolve the server once in finish. This happens after the null and empty checks and before the uniqueness check. The resolved server is then passed to a second isUniqueName overload that takes the WTCServerMBean and the name. The same local wtcServerMBean then serves createWTCtBridgeRedirect and both destroyWTCtBridgeRedirect cleanups. The later resolution further down finish goes away, because the variable already exists.

I put the resolution after the two emptiness checks on purpose. With a null name or "   ", the current code returns retry without touching the server at all, and I want those cases to stay free. If I resolved the server at the top of finish, a blank submission would suddenly pay for a lookup. It could also throw a ManagementException that the user never saw before.

I keep the one-argument isUniqueName. It is protected, so a subclass may call or override it, and its behaviour must stay as it is: resolve from _form and treat a failed resolution as a unique name. I restructure it into two parts. It resolves the server inside a try that catches ManagementException and returns true, and then it delegates to the new overload. The new overload needs no try at all, because its only work is lookupWTCtBridgeRedirect. That call is not declared to throw ManagementException. A catch for it there would be misleading, and if the exception is checked it would not even compile. Runtime exceptions from the lookup escape both before and after the change, since the original catch only handles ManagementException.

I considered whether the swallowed ManagementException changes outcome. Today, if resolving the handle fails, isUniqueName treats the name as unique. finish then calls getMBean on the same handle, which almost certainly fails the same way and throws ManagementException out of finish, since finish declares it. Under the new lines, the single resolution in finish throws that same exception at an earlier point. No message has been added between the two points, so the caller sees the same thing: finish throwing ManagementException. That is probably identical in practice, though it rests on the assumption that a second lookup of a handle that just failed would fail again.

A couple of examples make the counts concrete. Take a submission named "r2" on a server with no r2. The current lines resolve the server in isUniqueName, find no r2, and resolve it again in finish before creating r2. That is two resolutions. The new lines resolve once and pass that server to the overload, which finds no r2, and then create r2 on the same object, so one resolution. Now take " r1 " on a server that already has r1. The current lines trim it to "r1", resolve once in isUniqueName, find r1, and return retry with the duplicate message. They never reach the second resolution. The new lines also resolve once and return the same retry with the same two messages. So duplicates cost the same, and the saving falls on every name that passes the check.

I also considered dropping the resolution that begin performs, whose result is never used. begin runs once per launch, not on the repeated path. That lookup also acts as an early failure for a bad navigation handle, so removing it would change which action throws. I leave it alone. I only fix its comment, which claims that finish and isUniqueName both resolve the server from form.getHandle(). After the change, finish resolves once and only the one-argument isUniqueName reads _form. The comment on the _form field needs the same narrowing: it is the one-argument isUniqueName that reaches the handle through the field.

Another option was to cache the server on the controller instance across begin and finish. A page flow controller lives in the session, though. A cached configuration MBean reference could go stale across edit sessions, and keeping it would be extra state for little gain. A local variable scoped to one finish call has none of those risks.

Nothing else in finish moves. The setters, the NotEditorException branch, the ValidationException cleanup and the success message still see a wtcServerMBean that is declared before them. The redirect variable and its null initialiser stay where they are.

A test should pin down the resolution count. With a stubbed MBeanUtils, or a counting handle, a finish with a fresh name should resolve the server once, a duplicate name once, and a null or blank name not at all. It should also check that the duplicate path still produces the general error plus the name-field message. Another case should make resolution throw ManagementException and check that finish propagates it. Finally, a subclass calling isUniqueName(String) directly should still get true when the handle cannot be resolved and the lookup result otherwise.

@@ -43,8 +43,8 @@
 {
     private static Log LOG = LogFactory.getLog(CreateWTCtBridgeRedirect.class);
 
-    // Beehive binds the form bean to this field through useFormBean, so isUniqueName can reach the
-    // handle stored by begin without being passed the form.
+    // Beehive binds the form bean to this field through useFormBean, so the single-argument
+    // isUniqueName can reach the handle stored by begin without being passed the form.
     protected CreateWTCtBridgeRedirectForm _form = null;
 
 
@@ -70,8 +70,8 @@
 
         WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean(handle);
 
-        // finish and isUniqueName both resolve the server from form.getHandle(), so the handle is
-        // stored in the form's context here.
+        // finish resolves the server once from form.getHandle(), and the single-argument
+        // isUniqueName resolves it from _form, so the handle is stored in the form's context here.
         setHandleContext(form, handle);
 
         UsageRecorder.note(
@@ -138,17 +138,20 @@
             addMessage("wtctBridgeRedirectGeneral.name", 3, "wtc.createwtctbridgeredirect.name.required");
             return new Forward("retry");
         }
+        // The server is resolved once, only after the name is known to be non-empty, and is reused
+        // for the uniqueness check, the creation and any cleanup, so a submission makes a single
+        // lookup of the server MBean.
+        Handle handle = form.getHandle();
+        WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
+
         // The trimmed name is used both for the uniqueness check and for creation. For example, "
         // r1 " clashes with an existing r1, and if no r1 exists the redirect is created as r1.
-        if (!isUniqueName(name))
+        if (!isUniqueName(wtcServerMBean, name))
         {
             addMessage(3, "wtc.createwtctbridgeredirect.errors");
             addMessage("wtctBridgeRedirectGeneral.name", 3, "wtc.createwtctbridgeredirect.name.duplicate");
             return new Forward("retry");
         }
-
-        Handle handle = form.getHandle();
-        WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
         WTCtBridgeRedirectMBean wtctBridgeRedirectMBean = null;
 
@@ -215,32 +218,33 @@
         return new Forward("success");
     }
 
-    // Checks the name against the redirects already defined on the server. A null lookup result
-    // means the name is free.
+    // Checks the name against the redirects already defined on the server, resolving the server
+    // from the handle that begin stored in _form. finish passes its already resolved server to the
+    // overload below instead, so it does not resolve the server a second time.
     protected boolean isUniqueName(String name)
     {
+        WTCServerMBean wtcServerMBean = null;
         try
         {
             // getting the WTCServerMBean and looking directly
             Handle handle = _form.getHandle();
             // The handle comes from the _form field, which holds the same form finish receives,
             // carrying the WTCServer handle that begin stored.
-            WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
-
-            if (wtcServerMBean.lookupWTCtBridgeRedirect(name) == null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
         }
         catch (ManagementException e)
         {
             // a failed lookup is treated as a unique name
-        }
-        return true;
+            return true;
+        }
+        return isUniqueName(wtcServerMBean, name);
+    }
+
+    // Checks the name against the redirects on a server the caller has already resolved, so no
+    // further lookup of the server MBean is made. A null lookup result means the name is free.
+    protected boolean isUniqueName(WTCServerMBean wtcServerMBean, String name)
+    {
+        return wtcServerMBean.lookupWTCtBridgeRedirect(name) == null;
     }
 
 }
